Opening shared content from WeChat is fragile. If the home screen is not already open and the shared item points at the home screen itself (types 0, 24, 26), two home screens are stacked. A payload that is not valid JSON crashes the app. So does a two-part id for audio or course items that lacks its second part, and so does a web item with no address. Each request should leave at most one home screen with the target above it. A payload that cannot be used should just open the home screen.

Today goToShowMsg reads extInfo from the WXAppExtendObject and logs it. It then asks AppManager whether MainActivity is open and starts a plain MainActivity if it is not. Only after that, when extInfo is not empty, does it call goToActivity, which parses the payload and starts the target screen itself. Launching MainActivity and launching the target are two independent decisions, taken by two methods that know nothing about each other.

That split causes the duplicate home screen. Cases 0, 24 and 26 target MainActivity with a position extra. Suppose MainActivity is not open. goToShowMsg starts a plain MainActivity, and goToActivity then starts a second MainActivity carrying the position. Take extInfo {"type":24}: the present lines start MainActivity twice, and the top one shows position 0. With a standard launch mode, which is probably what the manifest uses, the user ends up with two home screens and has to press back through both.

The crashes come from goToActivity trusting the payload completely. Gson's fromJson throws a JsonSyntaxException, which is a JsonParseException, for text that is not a JSON object. It returns null for the literal null, and the next line then calls response.getType() on that null. Cases 10 and 15 split dataId at commas and index [1] and [0] without checking the length. Case 30 calls dataId.contains on whatever getDataId returns. Take extInfo {"type":10,"dataId":"12"}: split gives a one-element array, split[1] throws ArrayIndexOutOfBoundsException, and the exception leaves onReq before it reaches finish(). Since WeChat builds this payload, any mismatch between what the app shares and what it expects takes the app down.

The fix I want is to make goToActivity decide and not launch. I rename it createTargetIntent. It returns the intent for the screen the payload names, or null when the payload gives no usable target. In every case except 7, the closing startActivity(intent); break; pair becomes return intent;. The switch gains a default that returns null. This covers the types with no case, such as 3 or 11, which today fall through the switch and start nothing. Every group ends in a return and the switch has a default, so no statement may follow it; a trailing return would not compile as unreachable.

With the target known up front, goToShowMsg can launch in one place. If there is no target, it behaves as today: it starts a plain MainActivity only when none is open. If there is a target and MainActivity is already open, it starts the target alone, which is what happens today. If MainActivity is not open and the target is MainActivity itself, it starts only the target, so exactly one MainActivity is created and it carries the position. Otherwise it calls startActivities with a plain MainActivity followed by the target. That gives the same stack as before, MainActivity beneath and the target on top, from one call. A small static isMainTarget compares the intent's component class name with MainActivity.class.getName(). Intent.setClass sets that component, so the check is reliable for every intent the switch builds.

I considered keeping goToActivity as the launcher and passing it a flag telling it whether MainActivity was already started. Every case would then have to consult that flag, and the ordering logic would stay spread across two methods. Returning an intent keeps createTargetIntent about mapping a payload to a screen and keeps goToShowMsg about building the back stack. It also makes the mapping easy to pin down in a test without launching anything.

Parsing is wrapped in a try that catches JsonParseException. That covers JsonSyntaxException and also JsonIOException, which Gson can raise for broken input. The catch logs the message through KLog.i, the same way the extInfo is already logged, and returns null. A null response also returns null. Neither failure can reach response.getType() anymore. The new import of com.google.gson.JsonParseException is the only import the change needs.

For the two-part ids I add a static splitPair. It returns null for a null dataId or for fewer than two parts, and otherwise returns the split array unchanged. Cases 10 and 15 return null when it gives null. "12,34" still gives bookId 12 and booksDetailsId 34. "5,9" still gives courseId 5 and courseDetailsId 9. "12,34,56" still uses the first two parts exactly as today. "12" and "12," now give no target; String.split drops the trailing empty string, so both yield one part. ",34" still splits into two parts and passes an empty bookId, as it does now. I keep that behaviour because it is not a crash, and rejecting it would change results for payloads that work today.

Case 30 gains a check that returns null when dataId is empty. For a null dataId the present code throws a NullPointerException. For an empty one it builds "?appType=android" and opens HtmlActivity on that, which is not a page. Both now open only the home screen. The appType rewriting and the isAppHostUrl token decision for real addresses stay exactly as they are.

Case 7 changes shape but not meaning. It returns null when CheckPermissionsUtils.isLogin(this,null) is false, and otherwise builds the paper intent. Before, a logged-out user got nothing beyond the possible plain MainActivity. Now the null target leads to exactly that same outcome. Whatever isLogin itself does when the user is logged out, probably opening a login screen, still happens, because the call is unchanged.

Several comments become false and need mending. The file header says MainActivity is started first when it is not open; it now starts together with the target, or alone when it is the target, and unusable payloads open only MainActivity. The comment in goToShowMsg names goDoActivity, a name that does not match the method. The comment at the top of the switch says an unknown type "starts no screen". The case 7 comment talks about starting. The case 10 comment should say what happens without both parts. The comment on case 0 about positions 4, 0 and 3 stays true.

Nothing a caller relies on changes. The class name, onReq and handleIntent stay as they are, and goToShowMsg still calls finish() after launching. So starting the activity from a WeChat show-message request still leaves it finishing, which the WeChat test checks, and it now also finishes for the malformed payloads that used to throw. The other callers only test whether an activity is an instance of this class, and that is untouched. The intent extras, their keys and their values are the same for every payload that worked before.

A test should pin down the following. For {"type":24} with no MainActivity open, exactly one MainActivity is started and it carries position 0. For {"type":1,"dataId":"c1"} with no MainActivity open, MainActivity and CircleDetailActivity are started in that order, with CIRCLE_ID c1. For {"type":10,"dataId":"12"}, {"type":30}, {"type":3} and the text "not json", only MainActivity is started and the activity is finishing. For {"type":15,"dataId":"5,9"}, courseId is 5 and courseDetailsId is 9, as before.

@@ -2,10 +2,12 @@
  * Receives WeChat callbacks through the Umeng WeChat callback activity and turns a show-message
  * request into navigation inside the app. onReq handles only the request in which WeChat asks the
  * app to show content; the message's extInfo is a JSON payload whose type picks the target screen
- * and whose other fields fill that screen's extras. MainActivity is started first when it is not
- * already open, so the target screen opens above it. Web pages reached this way get the login
- * token only when their scheme and host match the app's own base URL. The activity finishes after
- * handling each request.
+ * and whose other fields fill that screen's extras. When MainActivity is not already open it is
+ * started together with the target, so the target screen opens above it; a target that is
+ * MainActivity itself is started only once. A payload that cannot be read, has an unknown type, or
+ * lacks the id its screen needs (a two-part id without both parts, an empty web address) opens
+ * only MainActivity, if needed. Web pages reached this way get the login token only when their
+ * scheme and host match the app's own base URL. The activity finishes after handling each request.
  */
 package com.taltedor.xueshuoapp.wxapi;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
@@ -72,18 +75,24 @@
      * @param req
      */
     private void goToShowMsg(ShowMessageFromWX.Req req) {
-        // extInfo is the JSON text that goDoActivity parses; an empty value opens only the main
-        // screen, if needed, and nothing else.
+        // extInfo is the JSON text that createTargetIntent reads; an empty or unusable value opens
+        // only the main screen, if needed, and nothing else.
         WXAppExtendObject wxAppExtendObject = (WXAppExtendObject) req.message.mediaObject;
         String extInfo = wxAppExtendObject.extInfo;
         KLog.i(extInfo);
-        // AppManager tracks open activities; starting MainActivity before the target leaves the
-        // target on top and MainActivity beneath it.
-        if(AppManager.getAppManager().getActivity(MainActivity.class)==null){
-            startActivity(new Intent(this, MainActivity.class));
-        }
-        if(!TextUtils.isEmpty(extInfo)){
-            goToActivity(extInfo);
+        Intent target = TextUtils.isEmpty(extInfo) ? null : createTargetIntent(extInfo);
+        // AppManager tracks open activities. When MainActivity is not open it is started together
+        // with the target in one call, MainActivity beneath and the target on top; a target that
+        // is MainActivity itself is started alone, so only one MainActivity is created.
+        boolean mainOpen = AppManager.getAppManager().getActivity(MainActivity.class) != null;
+        if(target == null){
+            if(!mainOpen){
+                startActivity(new Intent(this, MainActivity.class));
+            }
+        }else if(mainOpen || isMainTarget(target)){
+            startActivity(target);
+        }else{
+            startActivities(new Intent[]{new Intent(this, MainActivity.class), target});
         }
         finish();
     }
@@ -102,13 +111,46 @@
     }
 
     /**
+     * True when the intent targets MainActivity itself, so no plain MainActivity may be started
+     * beneath it.
+     */
+    private static boolean isMainTarget(Intent target) {
+        return target.getComponent() != null
+                && MainActivity.class.getName().equals(target.getComponent().getClassName());
+    }
+
+    /**
+     * Splits a two-part dataId at its commas; null when dataId is null or has fewer than two
+     * parts. "12,34" gives {"12", "34"}, while "12" and "12," give null.
+     */
+    private static String[] splitPair(String dataId) {
+        if(dataId == null){
+            return null;
+        }
+        String[] parts = dataId.split(",");
+        return parts.length < 2 ? null : parts;
+    }
+
+    /**
      * 微信分享回调成功后跳转指定页面
+     * Builds the intent for the screen extInfo names, or returns null when extInfo is not a
+     * usable payload.
      * @param extInfo
-     */
-    private void goToActivity(String extInfo) {
-        // PushData's type selects the branch; a type with no case, such as 3 or 11, starts no
-        // screen.
-        PushBean.PushData response = new Gson().fromJson(extInfo, PushBean.PushData.class);
+     * @return the target intent, or null
+     */
+    private Intent createTargetIntent(String extInfo) {
+        // PushData's type selects the branch; a type with no case, such as 3 or 11, gives no
+        // target, and neither does text that Gson cannot read as PushData.
+        PushBean.PushData response;
+        try {
+            response = new Gson().fromJson(extInfo, PushBean.PushData.class);
+        } catch (JsonParseException e) {
+            KLog.i(e.getMessage());
+            return null;
+        }
+        if(response == null){
+            return null;
+        }
         Intent intent =new Intent();
         switch (response.getType()){
             case 0:
@@ -116,78 +158,73 @@
                 // MainActivity reads position as the index of the screen to show; cases 0, 24 and
                 // 26 pass 4, 0 and 3.
                 intent.putExtra("position",4);
-                startActivity(intent);
-                break;
+                return intent;
             case 1:
                 intent.setClass(this, CircleDetailActivity.class);
                 intent.putExtra("CIRCLE_ID",response.getDataId());
-                startActivity(intent);
-                break;
+                return intent;
             case 2:
                 //问答
                 intent.setClass(this, QADetailActivity.class);
                 intent.putExtra("questionCode",response.getDataId());
-                startActivity(intent);
-                break;
+                return intent;
             case 4:
                 //会议
                 intent.setClass(this, MeetingDetailActivity.class);
                 intent.putExtra("dataCode",response.getDataId());
-                startActivity(intent);
-                break;
+                return intent;
             case 5:
                 intent.setClass(this, LiveActivity.class);
                 intent.putExtra("planCode",response.getDataId());
-                startActivity(intent);
-                break;
+                return intent;
             case 6:
                 intent.setClass(this, VideoPlayerActivity.class);
                 intent.putExtra("videoCode",response.getDataId());
-                startActivity(intent);
-                break;
+                return intent;
             case 7:
-                // The paper screen opens only when CheckPermissionsUtils.isLogin returns true;
-                // otherwise this case starts nothing here.
-                if(CheckPermissionsUtils.isLogin(this,null)){
-                    //期刊
-                    intent.setClass(this, PaperDetailActivity.class);
-                    intent.putExtra("docCode",response.getDataId());
-                    startActivity(intent);
-                }
-                break;
+                // The paper screen is the target only when CheckPermissionsUtils.isLogin returns
+                // true; otherwise this case gives no target.
+                if(!CheckPermissionsUtils.isLogin(this,null)){
+                    return null;
+                }
+                //期刊
+                intent.setClass(this, PaperDetailActivity.class);
+                intent.putExtra("docCode",response.getDataId());
+                return intent;
             case 8:
                 intent.setClass(this, ArticleDetailActivity.class);
                 intent.putExtra("article_id",response.getDataId());
-                startActivity(intent);
-                break;
+                return intent;
             case 9:
                 intent.setClass(this, BookDetailActivity.class);
                 intent.putExtra("booksId",response.getDataId());
-                startActivity(intent);
-                break;
+                return intent;
             case 10:
                 intent.setClass(this, AudioDetailActivity.class);
                 // dataId holds two parts split by a comma, book id first: "12,34" gives bookId 12
-                // and booksDetailsId 34.
-                String[] split = response.getDataId().split(",");
+                // and booksDetailsId 34. A dataId without both parts gives no target.
+                String[] split = splitPair(response.getDataId());
+                if(split == null){
+                    return null;
+                }
                 intent.putExtra("booksDetailsId",split[1]);
                 intent.putExtra("bookId",split[0]);
-                startActivity(intent);
-                break;
+                return intent;
             case 14:
                 intent.setClass(this, ConciseSpecialActivity.class);
                 intent.putExtra("conciseId",response.getDataId());
-                startActivity(intent);
-                break;
+                return intent;
             case 15:
                 intent.setClass(this, ConcisePlayActivity.class);
                 // Same two-part layout as case 10, course id first: "5,9" gives courseId 5 and
-                // courseDetailsId 9.
-                String[] split1 = response.getDataId().split(",");
+                // courseDetailsId 9. A dataId without both parts gives no target.
+                String[] split1 = splitPair(response.getDataId());
+                if(split1 == null){
+                    return null;
+                }
                 intent.putExtra("courseDetailsId",split1[1]);
                 intent.putExtra("courseId",split1[0]);
-                startActivity(intent);
-                break;
+                return intent;
             case 18:
                 intent.setClass(this, HtmlActivity.class);
                 // dataType 0 builds the special page URL with the current builder, and any other
@@ -196,47 +233,43 @@
                 intent.putExtra("isPostToken", true);
                 intent.putExtra("web_url", url);
                 intent.putExtra("title", "专题");
-                startActivity(intent);
-                break;
+                return intent;
             case 19:
                 intent.setClass(this, VideoSpecialDetailActivity.class);
                 intent.putExtra("specialCode",response.getDataId());
-                startActivity(intent);
-                break;
+                return intent;
             case 24:
                 intent.setClass(this, MainActivity.class);
                 intent.putExtra("position",0);
-                startActivity(intent);
-                break;
+                return intent;
             case 25:
                 //直播
                 intent.setClass(this, LiveListActivity.class);
                 intent.putExtra("LiveType",2);
-                startActivity(intent);
-                break;
+                return intent;
             case 26:
                 intent.setClass(this, MainActivity.class);
                 intent.putExtra("position",3);
-                startActivity(intent);
-                break;
+                return intent;
             case 27:
                 intent.setClass(this, AudioLevelActivity.class);
                 intent.putExtra("level",0);
-                startActivity(intent);
-                break;
+                return intent;
             case 28:
                 intent.setClass(this, AudioLevelActivity.class);
                 intent.putExtra("level",1);
-                startActivity(intent);
-                break;
+                return intent;
             case 29:
                 intent.setClass(this, AudioLevelActivity.class);
                 intent.putExtra("level",2);
-                startActivity(intent);
-                break;
+                return intent;
             case 30:
                 intent.setClass(this, HtmlActivity.class);
                 String dataId = response.getDataId();
+                // Without an address there is no page to open.
+                if(TextUtils.isEmpty(dataId)){
+                    return null;
+                }
                 if(!dataId.contains("=android")){
                     if(dataId.contains("=ios")){
                         dataId = dataId.replace("=ios", "=android");
@@ -251,14 +284,12 @@
                 // isAppHostUrl.
                 intent.putExtra("isPostToken", isAppHostUrl(dataId));
                 intent.putExtra("isFullScroll", false);
-                startActivity(intent);
-                break;
+                return intent;
             case 31:
                 //视频
                 intent.setClass(this, VideoListActivity.class);
                 intent.putExtra("position", 0);
-                startActivity(intent);
-                break;
+                return intent;
             case 32:
                 //会话
                 intent.setClass(this, ChatActivity.class);
@@ -268,8 +299,9 @@
                 intent.putExtra("receiverAuthorCode", response.getAuthorCode());
                 intent.putExtra("AuthorName", response.getUserName());
                 intent.putExtra("AuthorOrg", response.getOrgName());
-                startActivity(intent);
-                break;
+                return intent;
+            default:
+                return null;
         }
     }
 }
